When the SFTP server refuses a request, we often report the wrong reason or none. Rename and delete go by the wording of the reply, so a permission refusal worded "Failure" is reported as an existing destination, or makes delete quietly return false; a missing file worded differently makes delete throw. A refused rename also leaves stale cached listings behind.

Go by the status the server sends, even when wrapped. Delete should return false only for missing targets and unexplained failures, and otherwise name path and error. Rename's missing-file message should also mention the target directory. Login, stream, mkdir, rename, delete and listing errors should state the status; a refused rename should drop both listings.

An SFTP server answers a refused request with a numeric status and a piece of text. JSch hands both over in SftpException, the number in `id` and the text as the message. The number has a fixed meaning in the protocol, while the text is whatever the server's author chose to write. The present code mostly relies on the text, and that is the root of the trouble.

Delete is the clearest case. Its catch block compares `t.getMessage()` with "Failure" and with "No such file", and never looks at the number. Take a status 2 reply whose text is "File not found". Neither comparison matches, so the caller gets a CloudException2 whose whole message is "[SFtpManager.delete] ", with no path and no reason, although the file is simply gone. Under the new lines status 2 is recognised whatever its wording, the cached entry is removed and delete returns false, exactly as it already does for the text "No such file".

The opposite mistake is worse. Suppose the server sends status 3, permission denied, with the bare text "Failure". Today delete takes that for a possible non-empty directory and returns false, so a permissions problem passes as an ordinary negative answer. With the number deciding, the same reply throws, and for a path `docs/a.txt` the message reads "[SFtpManager.delete] docs/a.txt caused error: Failure (SFTP status 3, permission denied)".

Rename does look at the number, but only for status 2, and only after it has tested the text against "Failure". So status 3 with the text "Failure" is reported as "possible destination already exists", which sends whoever reads it looking in the wrong place. It also calls `sErrMessage.equals` with no regard for a missing text, so an SftpException without a message would raise a NullPointerException inside the catch block and hide the real failure. Putting the constant first in each comparison removes that trap.

The remedy is one classification that every operation shares. I add a small private enum, `SftpFailure`, whose `of` method first looks for a specific status: missing file, permission denied, no connection, connection lost or unsupported operation. Only when the number is the general failure, is unfamiliar, or is absent does the text count, and then only the two strings the code knows already. Patching the two catch blocks separately would be shorter, but they have already drifted apart, and the other operations would still report nothing better.

General failure needs care. Status 4 with exactly "Failure" tells us nothing, so the existing guesses remain reasonable: a possible existing destination for rename, a possible non-empty directory for delete. Status 4 with other text, such as "Disk quota exceeded", is different, because the text says more than our guess. I keep the two apart as `UNEXPLAINED` and `FAILURE`. Treating every status 4 as a non-empty directory is tempting, but JSch probably uses the same number for some local I/O errors, and delete would then swallow a broken pipe. Such replies throw today and keep throwing.

The status may also arrive wrapped. Rename tests `t instanceof SftpException`, so a reply inside another exception falls through to the vague "cause error" branch. I walk the cause chain to the first SftpException and classify that. If there is none, the outer message is still compared with the two known strings, which preserves what delete does for a plain exception with the message "Failure" or "No such file". Rename now reads those two strings the same way in that case, which is a small shift in its message but a consistent one.

Rename has a second defect in the same block. The two `cache.invalidate` calls sit after the SftpException branches, and every one of those branches throws, so the listings are dropped only for other kinds of failure. If the source has vanished on the server, its cached entry survives, and the next attempt finds it in the cache and runs into the same refusal. A destination that unexpectedly exists likewise suggests that the target listing is out of date. I move both invalidations to the top of the catch block so that they apply to every failure. The cost is probably one extra listing per directory after an error, which is acceptable.

The missing-file message of rename is also too sure of itself. A server can answer status 2 when the directory the file is being moved into does not exist, not only when the source has gone. I keep the existing wording and extend it to mention the target directory. Finding out which of the two applies would take further server calls inside an error path, and those could fail as well, so an honest "either" is better.

For the remaining operations the exception type stays the same and only the message grows. Reading, writing, creating directories, creating the home directory, listing and the generic login failure all go through a helper, `explain`, which appends the number and a short meaning. The added part goes at the end, so the start of each message is what it was. When there is no SftpException in the chain, the message is returned untouched. That matters for the SCP service that extends this class, whose failures probably carry no SFTP status at all.

One nesting case needs handling. Opening a file for writing may create the missing parent directory first, and a failure there is already explained before the outer catch wraps it and quotes its message. Without a check, the outer text would end with the same status twice. `explain` therefore leaves a message alone if it already ends with the same reason. An unfamiliar number, say 11, still appears as "(SFTP status 11, status not recognised)", which at least gives an administrator something to look up.

The login failure is another place where the message carries no detail whatsoever: it is the fixed string in `r`. A refused lookup of the home directory with status 3 gives "[SFtpManager.login] Failed to access SFTP" today and gains " (SFTP status 3, permission denied)" afterwards. The JSchException mapping by message prefix stays as it is, because that exception carries no status number to go by.

I considered giving permission denied an exception type of its own. That would be a larger promise to callers, who would have to decide what to do with it, and nothing here needs it to report correctly. CloudException2 keeps the original throwable as its cause, so a caller who wants the number can still reach it. The enum and its helpers stay private for the same reason: subclasses and callers gain no new surface to depend on.

Tests should pin the decision table with a session that throws on demand. For delete: status 2 with unusual text returns false and removes the entry, status 4 with "Failure" returns false, and status 3 with "Failure" throws with the path and status in the message. For rename: each of those replies gives its own message, a null text does not break the handler, a wrapped SftpException is treated like a bare one, and both listings are invalidated every time. A final case should fail the parent creation during a write and check that the status appears only once.

@@ -172,7 +172,8 @@
 		// Performs the login check: it normalizes homeDir, resolves it on the server, creates it
 		// if needed, and returns a success line naming the user. JSch failures are mapped by
 		// message prefix to specific exceptions, CloudException2 passes through, and anything else
-		// becomes DeleteFailedException with the generic message held in r.
+		// becomes DeleteFailedException with the generic message held in r, followed by the SFTP
+		// status when the server sent one.
 		String r = "[SFtpManager.login] Failed to access SFTP";
 		try
 		{
@@ -255,7 +256,7 @@
 		}
 		catch (Throwable t)
 		{
-			throw new DeleteFailedException(r, t);
+			throw new DeleteFailedException(explain(r, t), t);
 		}
 	}
 
@@ -351,7 +352,7 @@
 			// keeping the cause.
 			error("SFtpManager.getInputStream", "getInputStream", t, "Path: " + sPath);
 
-			throw new CloudException2("[SFtpManager.getInputStream] " + sPath + " caused SftpException, error: " + t.getMessage(), t);
+			throw new CloudException2(explain("[SFtpManager.getInputStream] " + sPath + " caused SftpException, error: " + t.getMessage(), t), t);
 		}
 		finally
 		{
@@ -446,7 +447,8 @@
 		{
 			error("SFtpManager.getOutputStream", "getOutputStream", t, "Path: " + sPath);
 
-			throw new CloudException2("[SFtpManager.getOutputStream] " + sPath + " caused SftpException, error: " + t.getMessage(), t);
+			// A failed mkdirs above is already explained; explain does not repeat the status.
+			throw new CloudException2(explain("[SFtpManager.getOutputStream] " + sPath + " caused SftpException, error: " + t.getMessage(), t), t);
 		}
 		finally
 		{
@@ -473,6 +475,98 @@
 	//
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Why a request failed, judged by the numeric status of the server's reply. Servers word the
+	 * accompanying text as they like, so the text only counts when the number says nothing
+	 * specific.
+	 */
+	private enum SftpFailure
+	{
+		NO_SUCH_FILE("no such file or directory"),
+		PERMISSION_DENIED("permission denied"),
+		NO_CONNECTION("no connection to the server"),
+		CONNECTION_LOST("connection to the server lost"),
+		UNSUPPORTED("operation not supported by the server"),
+		/** General failure whose text may say more than the number does. */
+		FAILURE("general failure"),
+		/** The bare text "Failure" without a specific status; callers can only guess the cause. */
+		UNEXPLAINED("failed without a stated cause"),
+		UNKNOWN("status not recognised");
+
+		final String meaning;
+
+		SftpFailure(String meaning)
+		{
+			this.meaning = meaning;
+		}
+
+		static SftpFailure of(Throwable t)
+		{
+			SftpException reply = findServerReply(t);
+			if (reply != null)
+			{
+				switch (reply.id)
+				{
+					case ChannelSftp.SSH_FX_NO_SUCH_FILE:
+						return NO_SUCH_FILE;
+					case ChannelSftp.SSH_FX_PERMISSION_DENIED:
+						return PERMISSION_DENIED;
+					case ChannelSftp.SSH_FX_NO_CONNECTION:
+						return NO_CONNECTION;
+					case ChannelSftp.SSH_FX_CONNECTION_LOST:
+						return CONNECTION_LOST;
+					case ChannelSftp.SSH_FX_OP_UNSUPPORTED:
+						return UNSUPPORTED;
+					default:
+						// Not specific enough; the text is examined below.
+						break;
+				}
+			}
+
+			String sText = reply == null ? t.getMessage() : reply.getMessage();
+			if ("No such file".equals(sText))
+			{
+				return NO_SUCH_FILE;
+			}
+			if ("Failure".equals(sText))
+			{
+				return UNEXPLAINED;
+			}
+			return reply != null && reply.id == ChannelSftp.SSH_FX_FAILURE ? FAILURE : UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the first SftpException in the cause chain, or null when there is none.
+	 */
+	private static SftpException findServerReply(Throwable t)
+	{
+		for (Throwable cause = t; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof SftpException)
+			{
+				return (SftpException) cause;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the SFTP status and its meaning to a message. The message is returned unchanged when
+	 * t carries no status, or when it already ends with the same explanation.
+	 */
+	private static String explain(String sMessage, Throwable t)
+	{
+		SftpException reply = findServerReply(t);
+		if (reply == null)
+		{
+			return sMessage;
+		}
+
+		String sReason = " (SFTP status " + reply.id + ", " + SftpFailure.of(t).meaning + ")";
+		return sMessage.endsWith(sReason) ? sMessage : sMessage + sReason;
+	}
+
 	private void makeTopDir(String sTopDir) throws CloudException2
 	{
 		// Creates the directory and its ancestors, outermost first: it recurses on
@@ -494,7 +588,7 @@
 			}
 			catch (Throwable t)
 			{
-				throw new CloudException2("[SFtpManager.mkTopDir] Failed to open sftp session for '" + sTopDir + "'", t);
+				throw new CloudException2(explain("[SFtpManager.mkTopDir] Failed to open sftp session for '" + sTopDir + "'", t), t);
 			}
 		}
 	}
@@ -593,7 +687,7 @@
 			{
 				throw (CloudException2) t;
 			}
-			throw new CloudException2("[SFtpManager.mkdirs] Failed to open sftp session for '" + path + "'", t);
+			throw new CloudException2(explain("[SFtpManager.mkdirs] Failed to open sftp session for '" + path + "'", t), t);
 		}
 		finally
 		{
@@ -609,7 +703,8 @@
 	 * Renames via the session after looking up the source in the cache. A source missing from the
 	 * cache returns false; a non-empty source directory throws. On success the source entry is
 	 * removed from its parent listing and a copy of its attributes under the target name is added
-	 * to the target parent.
+	 * to the target parent. On any failure of the rename itself both parent listings are
+	 * invalidated and a CloudException2 gives the reason.
 	 */
 	@Override
 	@SneakyThrows
@@ -675,34 +770,37 @@
 		}
 		catch (Throwable t)
 		{
-			String sLogMessage = "from: " + srcPath + ", to: " + tarPath;
-			if (t instanceof SftpException)
-			{
-				SftpException sftpException = (SftpException) t;
-
-				String sErrMessage = sftpException.getMessage();
-				// SFTP's generic "Failure" status on rename is reported as the target probably
-				// already existing.
-				if (sErrMessage.equals("Failure"))
-				{
-					throw new CloudException2("[SFtpManager.renameTo] " + sLogMessage + ", possible destination already exists", t);
-				}
-				// SSH_FX_NO_SUCH_FILE (2): source file or directory does not exist
-				else if (sftpException.id == 2 || sftpException.getMessage().equals("No such file"))
-				{
-					// Status 2 or the text "No such file" means the source has disappeared since
-					// it was cached.
-					throw new CloudException2("[SFtpManager.renameTo] " + sLogMessage + ", source file or directory does not exists", t);
-				}
-
-				throw new CloudException2("[SFtpManager.renameTo] " + sLogMessage + ", SFtpException: " + sErrMessage, t);
-			}
-
-			// Only failures other than SftpException reach this point; the SftpException cases
-			// above throw without touching the cache.
+			// Any failure casts doubt on what is cached: the source may be gone or the target may
+			// have appeared, so both listings are dropped before the reason is worked out.
 			cache.invalidate(srcParPath);
 			cache.invalidate(tarParPath);
-			throw new CloudException2("[SFtpManager.renameTo] " + sLogMessage + " cause error: " + t.getMessage(), t);
+
+			String sLogMessage = "[SFtpManager.renameTo] from: " + srcPath + ", to: " + tarPath;
+			SftpFailure failure = SftpFailure.of(t);
+			SftpException reply = findServerReply(t);
+
+			if (failure == SftpFailure.UNEXPLAINED)
+			{
+				// A failure without a stated cause on rename is reported as the target probably
+				// already existing.
+				sLogMessage += ", possible destination already exists";
+			}
+			else if (failure == SftpFailure.NO_SUCH_FILE)
+			{
+				// Either the source has disappeared since it was cached, or the directory it
+				// should move into does not exist; the status does not tell which.
+				sLogMessage += ", source file or directory does not exists, or the target directory is missing";
+			}
+			else if (reply != null)
+			{
+				sLogMessage += ", SFtpException: " + reply.getMessage();
+			}
+			else
+			{
+				sLogMessage += " cause error: " + t.getMessage();
+			}
+
+			throw new CloudException2(explain(sLogMessage, t), t);
 		}
 		finally
 		{
@@ -719,7 +817,9 @@
 	 * Deletes one file or directory. Null, empty or root paths throw. A target missing from the
 	 * cache returns false, and so does a directory that hasChildren reports as occupied, given the
 	 * option's empty-directory-only flag. A false from deleteFromCloud returns false with the
-	 * cache untouched; success removes the cached entry.
+	 * cache untouched; success removes the cached entry. When the server refuses, a missing target
+	 * or a failure without a stated cause returns false; any other reason, such as a denied
+	 * permission, throws.
 	 */
 	@Override
 	public boolean delete(DeleteOptions options, String
@@ -789,23 +889,23 @@
 			// Any exception drops the parent's cached listing before the message is examined.
 			cache.invalidate(sParent);
 
-			// A bare "Failure" is taken to be a non-empty directory and returns false instead of
-			// throwing.
-			if ("Failure".equals(t.getMessage()))
+			SftpFailure failure = SftpFailure.of(t);
+			// A failure without a stated cause is taken to be a non-empty directory and returns
+			// false instead of throwing.
+			if (failure == SftpFailure.UNEXPLAINED)
 			{
 				error("SFtpManager.delete", "rmdir", t, "Possible non-empty directory: " + sPath);
 				return false;
 			}
-			else if ("No such file".equals(t.getMessage()))
+			else if (failure == SftpFailure.NO_SUCH_FILE)
 			{
 				log("SFtpManager.delete", "Target path does not exists [" + sPath + "]");
-				// A "No such file" error means the target is already gone, so its stale cache
-				// entry is removed as well.
+				// The target is already gone, so its stale cache entry is removed as well.
 				cache.removeEntry(sParent, sName);
 				return false;
 			}
 
-			throw new CloudException2("[SFtpManager.delete] ", t);
+			throw new CloudException2(explain("[SFtpManager.delete] " + sPath + " caused error: " + t.getMessage(), t), t);
 		}
 		finally
 		{
@@ -906,7 +1006,7 @@
 		catch (Throwable t)
 		{
 			String sMessage = "[SFtpManager.listDirectFromCloud] " + sTargetDir + " caused SftpException, error: " + t.getMessage();
-			throw new CloudException2(sMessage, t);
+			throw new CloudException2(explain(sMessage, t), t);
 		}
 		finally
 		{
